In the distribution overlay, each standard deviation multiple is drawn as an upper and a lower line, but nothing in the code ties the two together. The style suffix is given separately for each of the four lines, and the update step has to match upper, lower and bounds by hand, so a slip would silently draw a line at the wrong price. The show and hide decisions are also spelled out twice each. Please simplify this so that each pair is stated once. What appears on screen, including styles, stacking order and hiding, must stay exactly the same.

The region holds four separate Line fields: upperLine2, upperLine1, lowerLine1 and lowerLine2. They are really two pairs, one for each standard deviation multiple, but that fact lives only in the digit at the end of each name. The suffix "2" is passed to createLine twice and so is "1", and handleDistributionChanged then puts the pairs back together by passing upperLine2 and lowerLine2 with the two standard deviation bounds, and the other two with the one standard deviation bounds.

The weakness is that all four are plain Line values. If someone wrote updateLines(upperLine2, lowerLine1, ...), or gave one of the lines the wrong suffix, the compiler would accept it and the overlay would show a line at the wrong price or in the wrong style. Nothing is wrong today, because the existing calls match up correctly, but the correctness rests on reading digits carefully in three places: the fields, the addAll call and the update calls.

I want the pair to be a thing in its own right. A small private inner class, LinePair, takes the suffix once, creates both lines from it, and has an update method that takes one Bounds and passes the upper bound to the upper line and the lower bound to the lower line. The four fields become lines2 and lines1, and updateLines disappears because its body is now that update method. Mixing lines of different multiples during an update is then no longer possible without going out of one's way.

I considered going further and letting each pair carry a function that picks its bounds out of the DistributionHelper, with the pairs kept in a list and updated in a loop. With only two multiples that adds an abstraction to save one line, and it moves the link between lines2 and getTwoStandardDeviationBounds away from the place where a reader looks for it. Two explicit update calls are clearer. LinePair is an inner class and not a static one because it needs createLine and updateLine, which in turn depend on the surrounding region and its overlay.

The order of children needs care. The constructor adds upperLine2, upperLine1, lowerLine1, lowerLine2, and in JavaFX later children are painted over earlier ones. Adding each pair as a unit would be shorter but would place lowerLine2 second. It would matter only where lines overlap, for instance when two bounds map to nearly the same offset, but the order is supposed to stay, so I keep one addAll call that names the lines in the present sequence.

The creation order does change slightly: both lines of the outer multiple are now created before those of the inner one. createLine still receives "2" twice and "1" twice, and the four resulting lines end up in the same child positions, so I see no visible effect. The pairs remain field initialisers, so they exist before the constructor body registers the observer and calls schedule, just as the four lines do now. The constructor's parameters are untouched, which matters because OptionExpirationOverlay creates this region and keeps it in a field.

The other repetition is in visibility. handleDistributionChanged calls setVisible(true) in one branch and setVisible(false) in the other, and updateLine does the same for a single line. In both cases the condition is simply the value being set. I name the condition once, pass it to setVisible, and keep only the remaining work under the if. The null check still comes before getTimeAdjustedVolatility, so a missing helper is still safe, and visibility is still set before any offsets are computed or assigned.

Take a valid volatility, two standard deviation bounds of 120 and 80, and an overlay that maps 120 to 40.0 and 80 to NaN. Today the region is made visible, upperLine2 becomes visible with startY 40.0, and lowerLine2 is hidden while its startY keeps whatever it had. With the pair, lines2.update passes 120 and 80 to the same updateLine; for 40.0 finite is true, so the line is shown and moved, and for NaN finite is false, so it is hidden and its startY is left alone. The results are identical.

With a null helper, the present code goes straight to setVisible(false) and touches none of the lines. The new code computes hasVolatility as false, calls setVisible(false) and skips both updates, so the individual lines again keep their own visibility and offsets. The same holds for a helper whose volatility NumberUtil.isValid rejects. When a usable helper arrives later, the region is shown again and each line is re-evaluated from its own bound.

A test worth having would pin down the child order together with the style suffix at each position, which should read 2, 1, 1, 2. It should also feed distinct bounds for each multiple and check that each upper and lower line lands at its own offset, that one non-finite offset hides only that line, and that a missing helper hides the whole region. That probably needs a stand-in for the overlay and a way to supply the helper, which I would have to check. These assertions should hold equally before and after the refactoring.

@@ -36,6 +36,25 @@
 		return line;
 	}
 
+	/**
+	 * The upper and lower line of one standard deviation multiple. Both lines share a style
+	 * subclass and take their positions from the same bounds.
+	 */
+	private class LinePair {
+		private final Line upperLine;
+		private final Line lowerLine;
+
+		LinePair(String subClass) {
+			upperLine = createLine(subClass);
+			lowerLine = createLine(subClass);
+		}
+
+		void update(DistributionHelper.Bounds bounds) {
+			updateLine(upperLine, bounds.getUpperBound());
+			updateLine(lowerLine, bounds.getLowerBound());
+		}
+	}
+
 	private final OptionExpirationOverlay expirationOverlay;
 	private final TableExpirationDistributionState distributionState;
 	/**
@@ -46,10 +65,8 @@
 	private final WeakObserver<ChangeEvent> weakHandleDistributionChanged = new WeakObserver<>(
 			handleDistributionChanged);
 
-	private final Line upperLine2 = createLine("2");
-	private final Line upperLine1 = createLine("1");
-	private final Line lowerLine1 = createLine("1");
-	private final Line lowerLine2 = createLine("2");
+	private final LinePair lines2 = new LinePair("2");
+	private final LinePair lines1 = new LinePair("1");
 
 	public DistributionLines(ProTableController proTableController,
 			OptionExpirationOverlay expirationOverlay) {
@@ -63,25 +80,19 @@
 		distributionState.addObserver(TableExpirationDistributionState.Property.distributionHelper,
 				weakHandleDistributionChanged);
 		distributionState.schedule();
-		getChildren().addAll(upperLine2, upperLine1, lowerLine1, lowerLine2);
+		getChildren().addAll(lines2.upperLine, lines1.upperLine, lines1.lowerLine,
+				lines2.lowerLine);
 	}
 
 	private void handleDistributionChanged(ChangeEvent ev) {
 		DistributionHelper distributionHelper = distributionState.getDistributionHelper();
-		if (null != distributionHelper
-				&& NumberUtil.isValid(distributionHelper.getTimeAdjustedVolatility())) {
-			setVisible(true);
-			updateLines(upperLine2, lowerLine2, distributionHelper.getTwoStandardDeviationBounds());
-			updateLines(upperLine1, lowerLine1, distributionHelper.getOneStandardDeviationBounds());
-		} else {
-			setVisible(false);
+		boolean hasVolatility = null != distributionHelper
+				&& NumberUtil.isValid(distributionHelper.getTimeAdjustedVolatility());
+		setVisible(hasVolatility);
+		if (hasVolatility) {
+			lines2.update(distributionHelper.getTwoStandardDeviationBounds());
+			lines1.update(distributionHelper.getOneStandardDeviationBounds());
 		}
-
-	}
-
-	private void updateLines(Line upperLine, Line lowerLine, DistributionHelper.Bounds bounds) {
-		updateLine(upperLine, bounds.getUpperBound());
-		updateLine(lowerLine, bounds.getLowerBound());
 	}
 
 	/**
@@ -89,11 +100,10 @@
 	 */
 	private void updateLine(Line line, double price) {
 		double y = expirationOverlay.calcOffsetY(price, true);
-		if (Double.isFinite(y)) {
-			line.setVisible(true);
+		boolean finite = Double.isFinite(y);
+		line.setVisible(finite);
+		if (finite) {
 			line.setStartY(y);
-		} else {
-			line.setVisible(false);
 		}
 	}
 }
